The rebate line on each JD product cell always shows the commission share multiplied by a fixed 0.01. If the share of commission passed on to users changes, or differs between screens or campaigns, the code has to be edited. The screen should be able to set the rebate multiplier at runtime. Today's figures must stay as the default, and invalid multipliers must be refused.

At the end of `convert`, the adapter parses `product.getCommissionInfo().getCommissionShare()` into `couponMoney`. It prints `"返金币："` followed by `String.format(Locale.CHINA, "%.2f", 0.01 * couponMoney)`. The 0.01 is a literal inside the binding call. Only its comment says what it means. Nothing outside the adapter can change it. The rebate rate is a business figure, not a fixed fact of the layout, so it is the part most likely to change. At present every change means a code change and a new build.

I want an instance field holding the multiplier. It starts from a public `DEFAULT_REBATE_RATE` of 0.01. A setter changes it and a getter reads it back. The constructor stays as it is, so `new MallJingDongAdapter(jingDongSkus)` in the fragment keeps compiling and shows exactly what it shows today. I could add an overloaded constructor that takes the rate instead. But the fragment may want to change the rate after the adapter already exists, for example after fetching a configuration. A setter covers both cases.

The setter also calls `notifyDataSetChanged()`, so rows that are already bound redraw with the new figure. Otherwise visible cells would show the old rate until they are scrolled off and rebound. The fragment already calls `notifyDataSetChanged` on this adapter after it changes the list, so the call is safe here.

Some values make no sense as a rate: a negative rate, NaN or infinity. With those, `String.format` would print text like "NaN" or "-0.20" in every cell. The setter throws `IllegalArgumentException` for them, and the message includes the value it got. Zero is allowed, since it is a real way to switch the payout off, and it prints "0.00". The parsing of `commissionShare` stays as it is. So does the two-decimal formatting with `Locale.CHINA`, and the `"返金币："` prefix. I also rewrite the comment above the line, because "scaled by 0.01" is no longer always true.

Some examples. With a share of "20" and the default rate, the line is "返金币：0.20", the same as today. After `setRebateRate(0.005)`, the same share prints "返金币：0.10". A share of "35.5" with the default rate gives 0.355, which `%.2f` rounds half-up to "0.36", as it does now. After `setRebateRate(0)` it prints "0.00". A call with -0.01 or `Double.NaN` throws, and the rate stays as it was. A test should check that the default output is unchanged. It should also check that a new rate shows up after rebinding, and that invalid rates are rejected without changing the stored value.

@@ -37,6 +37,32 @@
         super(R.layout.fragment_tb_sku_item, data);
     }
 
+    /**
+     * Multiplier applied to commissionShare when no other rate has been set.
+     */
+    public static final double DEFAULT_REBATE_RATE = 0.01;
+
+    /**
+     * Multiplier applied to commissionShare for the rebate line.
+     */
+    private double rebateRate = DEFAULT_REBATE_RATE;
+
+    /**
+     * Sets the multiplier used for the rebate figure and redraws the rows already bound.
+     * Negative, NaN and infinite rates are rejected; zero is allowed and prints 0.00.
+     */
+    public void setRebateRate(double rebateRate) {
+        if (rebateRate < 0 || Double.isNaN(rebateRate) || Double.isInfinite(rebateRate)) {
+            throw new IllegalArgumentException("rebateRate must be a finite value >= 0: " + rebateRate);
+        }
+        this.rebateRate = rebateRate;
+        notifyDataSetChanged();
+    }
+
+    public double getRebateRate() {
+        return rebateRate;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, Object item) {
         Product product = (Product) item;
@@ -62,8 +88,8 @@
             helper.setText(R.id.tv_coupon, product.getCouponInfo().getCouponList().get(0).getDiscount() + ".00元优惠券");
         }
         double couponMoney = Double.parseDouble(product.getCommissionInfo().getCommissionShare());
-        // commissionShare is scaled by 0.01, so "20" prints as 0.20.
-        helper.setText(R.id.tv_coupon_money, "返金币：" + String.format(Locale.CHINA, "%.2f", 0.01 * couponMoney));
+        // commissionShare is scaled by rebateRate (0.01 by default), so "20" prints as 0.20.
+        helper.setText(R.id.tv_coupon_money, "返金币：" + String.format(Locale.CHINA, "%.2f", rebateRate * couponMoney));
         helper.setBackgroundResource(R.id.container, R.drawable.ic_box_shape);
     }
 }
